The header bar breaks in ways that are hard to trace. If the shared header layout lacks one of the expected ids, or binds one to a different widget type, the constructor fails later with a bare NullPointerException or ClassCastException that names nothing. Setting right_text without head_background passes NO_ID to setBackgroundResource, which probably crashes construction for an ordinary attribute combination. setLeftImage and setRightImage with a bad resource id fail with a message that does not say which setter was called. Construction errors should name the offending view and its expected type. The missing background should simply be skipped, and bad drawable ids should name the setter and the resource.

Right after inflating the shared header layout, the constructor looks up six child views through findChildView and casts each result straight to LinearLayout, ImageView or TextView. The comment above that block already admits that an id missing from the layout leaves the field null. Nothing checks for it. The first use then fails somewhere else: leftImageView.setImageDrawable only runs when left_image is set, but rightTextView.setVisibility and rightImageView.setVisibility run on every path, and rightContainer is first touched only when a listener is attached. The stack trace points at a line that has nothing to do with the layout file. If an id exists but belongs to a different widget, the cast throws a ClassCastException that names only the class, not the id.

These six views are the whole contract between the class and the common header layout. A missing or mistyped one is a packaging error that should surface at construction, with the id and the expected type in the message. I want one private helper that takes the id and the expected class and returns the typed view. It throws IllegalStateException when the view is absent or of the wrong type. The generic signature also removes the six explicit casts, and each field assignment stays on one line with its existing Chinese comment.

For the message I need a readable name for the id. getResources().getResourceEntryName gives the entry name, such as titleRightView, but it throws Resources.NotFoundException for ids it cannot resolve. A second small helper tries the entry name, appends the hex value in parentheses, and falls back to the hex value alone. That keeps the error path from throwing a different error of its own.

I considered putting the null check inside findChildView itself. findChildView is public and final and returns a plain View, and callers outside the constructor may rely on it returning null for an optional id. Changing its contract would break that. A separate private helper leaves findChildView exactly as it is and still covers all six lookups.

The second problem is a real crash on a normal attribute set. rightTextBackground is read with getResourceId and a default of NO_ID. The file's own comment notes that NO_ID is -1. In the right_text branch, the value goes to rightTextView.setBackgroundResource unconditionally. When head_background is absent, setBackgroundResource receives -1. The platform probably resolves any non-zero id as a drawable, so that ends in a Resources.NotFoundException for 0xffffffff during inflation of any screen that sets right_text without head_background. The fix is to apply the background only when the id differs from NO_ID. I also extend the comment on the attribute read so it says the id is applied only when the attribute is present.

Take a concrete case. A header declares right_text as "保存" and sets no head_background. Today rightTitle is non-null, so the branch makes rightTextView visible, sets its text, and calls setBackgroundResource(-1), which throws before the text colour is applied. After the change the guard skips that call. The right text keeps whatever background the layout gives it, and the colour from right_textcolor, default 0x33333333, is still set. When head_background does name a drawable, the id is not -1, so the call happens exactly as before.

The third spot is the two image setters. setLeftImage and setRightImage pass resId straight to getResources().getDrawable. A wrong id, including 0, throws Resources.NotFoundException with only a hex number, and the trace does not make clear which bar or setter was at fault. I route both through a small loader. It catches the exception and throws a new Resources.NotFoundException whose message reads "HeaderLayout.setLeftImage: no drawable resource " plus the described id. The original exception is attached with initCause. That works because the single-string constructor sets no cause of its own.

I keep the exception type as Resources.NotFoundException on purpose. Any caller that catches it today keeps catching it, and only the message gets better. Turning it into an IllegalArgumentException would be arguably cleaner, but it would change what callers can rely on. The setters keep their order: the drawable is resolved first, then the view is made visible. A failed lookup therefore still leaves the view's visibility untouched, as it does today.

The second example is a layout without titleRightView. Today rightImageView is null. The constructor then reaches rightImageView.setVisibility in either branch of the right_image check and throws a NullPointerException with no hint of the id. With the helper, construction stops at the lookup with IllegalStateException. Its message says that common_header_layout has no view with id titleRightView, followed by its hex value, and that type ImageView was expected. If relative_root were a FrameLayout instead of a LinearLayout, the message would name relative_root, the actual FrameLayout class and the expected LinearLayout.

Edge cases. Resolving the entry name happens only on failure paths, so the normal constructor pays nothing beyond an isInstance check per view. type.cast after isInstance cannot fail. The new exception is thrown from the constructor, so a broken layout now fails when the view is built rather than at first use. For rightContainer that is earlier than today, and it is the point. The listener methods need no change, because the fields they use can no longer be null after a successful construction. I need one new import, android.content.res.Resources, for the nested NotFoundException. The helpers use nothing else beyond java.lang and the View and Resources APIs the file already calls.

A test should pin down three things. Inflating a header with right_text and no head_background must succeed, and the right text view must keep the layout's background. Calling setLeftImage or setRightImage with 0 must throw Resources.NotFoundException whose message contains the setter name and the cause must be set. A layout variant lacking one of the six ids, or binding one to the wrong widget class, must fail construction with an IllegalStateException naming that id and the expected type. The existing path, where every attribute is present, should behave exactly as now.

@@ -9,6 +9,7 @@
 package com.welsalia.kjzl.photocrop.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,7 @@
         int TextColor = a.getColor(R.styleable.HeaderLayout_right_textcolor, 0x33333333); //右文本颜色
         int midTextColor = a.getColor(R.styleable.HeaderLayout_center_textcolor, 0xff4a4a4a); //中间文本颜色
         // Resource id from head_background, or NO_ID when the attribute is absent; only the right
-        // text view applies it below.
+        // text view applies it below, and only when the attribute is present.
         int rightTextBackground = a.getResourceId(R.styleable.HeaderLayout_head_background, NO_ID); //头标题/头像右按钮背景
         int leftTextBackground = a.getResourceId(R.styleable.HeaderLayout_head_background, NO_ID); //头标题/头像左按钮背景
         // All attribute reads happen above this line, because the TypedArray must not be used
@@ -72,13 +73,13 @@
         addView(rootView);
 
         // These lookups depend on rootView, so they must follow the inflation above; an id missing
-        // from the layout leaves the field null.
-        rightContainer = (LinearLayout) findChildView(R.id.linearRightView); //头部右按钮容器
-        leftImageView = (ImageView) findChildView(R.id.titleLeftView); //头部左按钮
-        rightImageView = (ImageView) findChildView(R.id.titleRightView); //头部右按钮
-        middleTextView = (TextView) findChildView(R.id.titleCenterView); //textView用于点击事件
-        rightTextView = (TextView) findChildView(R.id.header_htv_righttext);//右边文本按钮
-        backgroundContainer = (LinearLayout) findChildView(R.id.relative_root);// 头部背景容器
+        // from the layout, or bound to a view of another type, fails here with a message naming it.
+        rightContainer = requireChildView(R.id.linearRightView, LinearLayout.class); //头部右按钮容器
+        leftImageView = requireChildView(R.id.titleLeftView, ImageView.class); //头部左按钮
+        rightImageView = requireChildView(R.id.titleRightView, ImageView.class); //头部右按钮
+        middleTextView = requireChildView(R.id.titleCenterView, TextView.class); //textView用于点击事件
+        rightTextView = requireChildView(R.id.header_htv_righttext, TextView.class);//右边文本按钮
+        backgroundContainer = requireChildView(R.id.relative_root, LinearLayout.class);// 头部背景容器
 
         // Without left_image, the left view keeps whatever the layout defines.
         if (leftButtonBg != null) {
@@ -95,7 +96,10 @@
         if (rightTitle != null) {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightTitle);
-            rightTextView.setBackgroundResource(rightTextBackground);
+            // NO_ID is not a drawable; passing it to setBackgroundResource would fail to resolve.
+            if (rightTextBackground != NO_ID) {
+                rightTextView.setBackgroundResource(rightTextBackground);
+            }
             rightTextView.setTextColor(TextColor);
         } else {
             // INVISIBLE keeps the view in the layout, and clearing the padding shrinks the space
@@ -126,9 +130,52 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * 查找必需的子视图，缺失或类型不符时抛出带有视图名称的异常
+     */
+    private <T extends View> T requireChildView(int id, Class<T> type) {
+        View view = findChildView(id);
+        if (view == null) {
+            throw new IllegalStateException("HeaderLayout: common_header_layout has no view with id "
+                    + describeId(id) + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HeaderLayout: view " + describeId(id)
+                    + " in common_header_layout is a " + view.getClass().getSimpleName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 资源id的可读描述，无法解析名称时只给出十六进制值
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * 加载图片资源，失败时在异常信息中注明调用的方法和资源id
+     */
+    private Drawable loadDrawable(int resId, String setterName) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("HeaderLayout."
+                    + setterName + ": no drawable resource " + describeId(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setLeftImage(int resId) {
         // Also makes the view visible, since a layout may have hidden it.
-        leftImageView.setImageDrawable(getResources().getDrawable(resId));
+        leftImageView.setImageDrawable(loadDrawable(resId, "setLeftImage"));
         leftImageView.setVisibility(View.VISIBLE);
 
     }
@@ -138,7 +185,7 @@
     }
 
     public void setRightImage(int resId) {
-        rightImageView.setImageDrawable(getResources().getDrawable(resId));
+        rightImageView.setImageDrawable(loadDrawable(resId, "setRightImage"));
         // Forces visibility because the constructor hides the right image when no right_image
         // attribute was given.
         rightImageView.setVisibility(View.VISIBLE);
